The info dialog on the confirm sale screen lists the selected customer's recent transactions as one flat run of text lines. A cashier deciding whether to sell on credit has to read the due figure at the end of every line, and a long list has no scrolling of its own. Let the cashier narrow the dialog to the transactions that still have money due, say how many of the listed ones that is, and make the list scrollable. The full list stays the default, and a different customer starts from the full list again.

The info dialog today is a plain Column. When partyTransactions is empty it shows one message, and otherwise it writes one Text per transaction with the invoice number or type, the total and the due amount. Everything carries equal weight, so settled and unsettled entries look alike apart from the number after the word বাকি. That is the figure that matters when a new sale is about to be made on credit, and finding it means reading every line to the end.

The data needed is already in hand. Each entry exposes dueAmount, and the dialog prints it with 0 as the fallback when it is absent. So this is a matter of presentation: I can derive the narrowed list from partyTransactions while composing the dialog, without another load and without touching the arguments of loadSaleData. Keeping it derived also means that a list which arrives while the dialog is open is filtered correctly with no extra bookkeeping.

I consider showing a sum of the dues and decide against it. The row falls back to tx["type"] when there is no invoice number, which suggests that the entries are probably not all sales. Adding dues across different kinds of transaction could give a figure that looks authoritative and means nothing. A count of entries with something due is correct whatever the types are, and the amounts themselves remain on the rows.

For the control I use a labelled checkbox row, where the whole row is toggleable and the Checkbox gets a null onCheckedChange. That gives one large touch target and one accessibility node with the checkbox role, instead of a small box next to text that does nothing. The row is a small private composable taking the two counts, the checked value and a callback, so it knows nothing about the form state or about the shape of a transaction.

The test for a due entry needs some care because the values come out of a loosely typed lookup. The present code only interpolates dueAmount into a string, so nothing there guarantees a particular numeric class. I go through toString and toDoubleOrNull and compare with zero, which accepts an integer, a double or a numeric string alike. A missing or unparsable value counts as nothing due, in keeping with the 0 the row already prints for a missing one. A negative amount is not counted either, since it is not money still to be collected; such an entry remains in the full list.

Take three entries: INV-1 with total 500 and due 0, INV-2 with total 800 and due 300, and INV-3 with total 200 and no dueAmount. The present dialog prints three lines ending in বাকি ৳0, বাকি ৳300 and বাকি ৳0. With the new lines the dialog opens with the same three lines under a checkbox whose label says that 1 of 3 has a due. Ticking it leaves only the INV-2 line, worded exactly as before, and unticking it brings all three back in their original order, because filter keeps order and the full list is never modified.

There are two different empty cases and they should not share a message. If the customer has no transactions at all, the existing text stays and the checkbox is left out, since there is nothing to narrow. If there are transactions but none has a due, ticking the box would otherwise leave a blank area, so a separate message says that there are no due transactions. With two entries both at due 0, the label reads 0 of 2, and ticking shows that message with the checkbox still there to undo it.

The choice has to live somewhere sensible. I keep it beside showInfoDialog and key its remember on partyId.value, the same value that already restarts the load. Closing and reopening the dialog for one customer keeps the tick, while picking another customer goes back to the full list. Without that key, a filter set for one person would silently hide entries of the next. I see no reason to put it in the saved form state, because it has no bearing on the sale.

Scrolling goes on an inner Column that holds only the rows. If the whole content scrolled, the checkbox and its count would move out of reach just when the list is long enough to need them. The title and the closing button belong to AlertDialog itself and are not affected.

A test should pin down the three-entry example in both checkbox positions, including the order and wording of the rows, and both empty messages. It should also feed a due given as a numeric string and a negative one, and check that changing the customer clears the tick while reopening the dialog does not. The save path needs no new cases on account of this, as nothing in it reads the new state.

@@ -1,10 +1,14 @@
 package com.galvoro.shop.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -16,15 +20,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvoro.shop.auth.AuthRepository
 import kotlinx.coroutines.launch
 
 /**
  * Confirms a quick POS cart: quantities, customer, payment and EMI, then saves the sale through
- * saveTransaction, with or without printing the receipt.
+ * saveTransaction, with or without printing the receipt. The info dialog lists the customer's
+ * recent transactions and can be narrowed to those with money still due.
  */
 @Composable
 fun ConfirmSaleScreen(
@@ -39,6 +47,8 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val showInfoDialog = remember { mutableStateOf(false) }
+    // Keyed by customer, so a filter set for one never hides the entries of the next.
+    val showDueOnly = remember(partyId.value) { mutableStateOf(false) }
 
     LaunchedEffect(cartItems.value.map { it.id }, partyId.value) {
         loadSaleData(cartItems.value, productStockMap, partyId, partyTransactions)
@@ -92,9 +102,22 @@
             title = { Text("সর্বশেষ লেনদেন") },
             text = {
                 Column {
-                    if (partyTransactions.value.isEmpty()) Text("কোনো লেনদেন নেই")
-                    partyTransactions.value.forEach { tx ->
-                        Text("${tx["invoiceNo"] ?: tx["type"]}: ৳${tx["totalAmount"] ?: 0}, বাকি ৳${tx["dueAmount"] ?: 0}")
+                    val allTransactions = partyTransactions.value
+                    val dueTransactions = allTransactions.filter { hasDueAmount(it["dueAmount"]) }
+                    val shownTransactions = if (showDueOnly.value) dueTransactions else allTransactions
+                    if (allTransactions.isEmpty()) {
+                        Text("কোনো লেনদেন নেই")
+                    } else {
+                        DueOnlyToggle(dueTransactions.size, allTransactions.size, showDueOnly.value) {
+                            showDueOnly.value = it
+                        }
+                        if (shownTransactions.isEmpty()) Text("কোনো বাকি লেনদেন নেই")
+                    }
+                    // Only the rows scroll, so the toggle stays in reach on a long list.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        shownTransactions.forEach { tx ->
+                            Text("${tx["invoiceNo"] ?: tx["type"]}: ৳${tx["totalAmount"] ?: 0}, বাকি ৳${tx["dueAmount"] ?: 0}")
+                        }
                     }
                 }
             },
@@ -102,3 +125,27 @@
         )
     }
 }
+
+/** Checkbox row that narrows the recent transactions to the [dueCount] of [totalCount] with a due. */
+@Composable
+private fun DueOnlyToggle(
+    dueCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("শুধু বাকি দেখুন (${totalCount}টির মধ্যে ${dueCount}টি)", Modifier.padding(start = 8.dp))
+    }
+}
+
+// The amount may be any number type or numeric text; a missing or unreadable one counts as no due.
+private fun hasDueAmount(amount: Any?): Boolean =
+    (amount?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0
